Clicking an image can report the wrong position once the list changes without every row being rebound. The row's position is captured when it is bound. If the caller removes or inserts an item and uses a fine-grained notification such as notifyItemRemoved, the rows that shift are not rebound, so they still report their old index. The caller then opens the wrong image, or a row that is fading out reports an index that now belongs to another image. A click should always report the row's current position, and a click on a row that is leaving the list should do nothing.

Today `onBindViewHolder` does two things for clicks. It stores the bound `position` as the tag of the holder's content view. It also attaches a new anonymous `View.OnClickListener` that reads the tag back with `(int) v.getTag()` and passes it to `mOnItemClickListener.onItemClick`. That value is only as fresh as the last bind.

RecyclerView does not rebind a holder just because the holder's index moved. After `notifyItemRemoved` or `notifyItemInserted`, the shifted rows keep their old binding. Their tags go stale. The adapter keeps the caller's list by reference, and the caller indexes that list with the number it receives, so a stale number leads to the wrong image.

Take a list of three infos, A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. Row B is not rebound, so its tag still says 1. A tap on B today calls `onItemClick(v, 1)`, and the caller looks up index 1, which is now C.

A tap on row A while it animates out is worse. It reports 0, and index 0 is now B. With the new lines, the tap on B asks `holder.getAdapterPosition()` at click time and gets 0. The tap on the departing A row gets `RecyclerView.NO_POSITION` and is ignored.

I want the position computed when the click happens, not when the row is bound. The holder already knows its adapter position, so the click handler needs the holder, not a tag. This also lets the handler be created once per holder in `onCreateViewHolder` instead of on every bind. That stops the adapter from allocating a fresh listener each time a row scrolls back into view.

The code suggests another option: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would fix the stale index, but it keeps the per-bind allocation for no benefit. The tag then has no reader, since its only use was the click handler, so I drop the `setTag` call. Once the handler no longer binds `position`, `onBindViewHolder` only loads the image with Glide, exactly as before.

Two cases are worth a check. `mOnItemClickListener` is still read at click time, so a listener set after the rows are created still takes effect, and a click before `setmOnItemClickListener` is still ignored. `getAdapterPosition` returns `NO_POSITION` when the row is being removed, or while a data change is pending and not yet laid out. In those moments there is no trustworthy index, so silently skipping the click is the right behaviour. Passing -1 to the caller would just move the crash into their list lookup.

Both known callers construct the adapter with their list and then call `setmOnItemClickListener` with an `OnItemClickListener`. Neither signature changes, and `onItemClick` still receives the clicked view and an int position. For a full `notifyDataSetChanged` refresh the reported numbers are the same as today. Only callers that use fine-grained notifications see a difference, and they now get correct indexes.

The header comment describes the tag-and-bind scheme, so it needs to say that the handler is attached once per holder and reports the current adapter position. The constructor comment about the shared list should say that fine-grained notifications are enough for clicks to follow. Otherwise a caller reading it might think every change needs a full refresh.

A test should fill the list with three infos, lay them out, remove the first and call `notifyItemRemoved(0)`. It should then click the row showing B and assert that the listener receives 0. A second case should click a row while its removal is pending and assert that the listener is not called. A third should click with no listener set and assert nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows web images from a list of UserViewInfo, loading each URL through Glide with a placeholder
- * drawable. Each bind tags the row's content view with its position and attaches a click handler
- * that passes the view and that position to the OnItemClickListener, if one is set. Rows come only
+ * drawable. Each holder's content view gets one click handler when the holder is created; it passes
+ * the view and the holder's current adapter position to the OnItemClickListener, if one is set, and
+ * ignores clicks on rows that no longer have a position (for example while being removed). Rows come only
  * from the list given to the second constructor. The category constructor stores its bean but
  * leaves the list empty, so that adapter reports zero items.
  */
@@ -37,32 +38,40 @@
     public ImageAdapter(Context context, List<UserViewInfo> infos) {
         this.mcontext = context;
         // The caller's list is kept by reference, so refilling it and then notifying the adapter
-        // changes what the rows show.
+        // changes what the rows show. Fine-grained notifications such as notifyItemRemoved are
+        // enough: clicks report the row's position at click time, not the one it was bound at.
         this.userViewInfos = infos;
     }
 
 
     @Override
     public BaseRCViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
-        return BaseRCViewHold.get(mcontext, R.layout.item_webimage, null);
+        final BaseRCViewHold holder = BaseRCViewHold.get(mcontext, R.layout.item_webimage, null);
+        // One click handler per holder; it asks the holder for its position when clicked, so rows
+        // that moved after an insert or removal without being rebound report where they are now.
+        holder.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    // A click before setmOnItemClickListener has been called is ignored.
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a pending change has not been laid out yet.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BaseRCViewHold holder, final int position) {
         ImageView imageView = holder.getView(R.id.iv_webimg);
-        // The click handler reads the position back from this tag at click time.
-        holder.getContentView().setTag(position);
         String urlstring = userViewInfos.get(position).getUrl();
         Glide.with(mcontext).load(urlstring).placeholder(R.drawable.zhanwei).into(imageView);
-        holder.getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // A click before setmOnItemClickListener has been called is ignored.
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
